The driver tests cannot see how requests are sent. The stub records only each request's URI and always answers 200. Three gaps follow. The comment in the key-authentication test says the token goes in a header, but nothing checks that. Basic authentication is only tested for refusing a missing password, never for the credentials it sends. Nothing tests what a query does when the service answers with an error. Such a response could quietly read as an empty table. The tests should pin down the methods, credentials and headers sent, and show that failed requests make queries fail.

The stub's one handler takes the request URI, appends it to requests, looks up a body in bodies (defaulting to "[]"), and always calls sendResponseHeaders with 200. The tests can therefore assert the exact URIs behind paging, path parameters and query terms, and nothing more. Request headers, the HTTP method and non-success statuses are all invisible to them.

The weakness shows in the key-authentication test. Its comment says "HttpHeader sends the token in a header, so /pets is requested without a query". The only thing verified is that /pets returned the row for num 2. If the driver sent no header at all, the stub would still answer, and the test would still pass. The Basic case is weaker still. propertyChecksRefuseTheConnection only confirms that a user without a password is refused with 9502. No test shows what a correctly configured Basic connection puts on the wire.

The error side has the same blind spot. The handler comment says an unregistered URI gets an empty array, "which reads as no rows; this ends paging after the last registered page". So an empty body is the normal end of a table. If the driver ignored the status code, a 500 on the second page would look exactly like the end of the table, and the user would get a silently truncated result. Today the stub cannot produce a failing status, so no test can tell these apart.

I want the stub to keep everything it does now and additionally record, per request, the method, the URI and the headers. It should also let a test choose the status for a URI. For the status I add a concurrent statuses map next to bodies, and the handler uses statuses.getOrDefault(uri, 200). Every existing test registers no status, so they all keep getting 200 and behave exactly as before. The body stays whatever bodies gives, "[]" by default, even with an error status. That is deliberate. A driver that ignores the status would then read no rows, which is precisely the failure the new tests must catch.

For the recording I considered folding the header into the strings in requests. That would break every exact list comparison already in the file. I also considered a second list parallel to requests, but whereOnParameterColumnFillsThePath calls requests.clear() midway, which would misalign the indices. So I keep requests untouched and add a separate synchronized list, exchanges, of small immutable Exchange objects holding method, uri and headers. Nothing clears it, and nothing existing reads it.

HttpServer normalizes header names, so "X-Api-Key" may arrive under a different capitalization. The handler therefore copies the request headers into a TreeMap built with String.CASE_INSENSITIVE_ORDER, joining multiple values with a comma. Lookups then match the header name as the test writes it. A missing header gives null from get, which is what a test asserting "no credentials" wants. I copy rather than keep the live Headers object, so nothing depends on it staying valid after the exchange closes.

Two helpers read the record. header(uri, name) returns the named header of every request to that URI in arrival order. methods() returns every method so far. Both iterate under synchronized (exchanges), as a synchronized list requires for iteration. They use only java.util and the fields just added. The only new imports are java.util.Base64 and java.util.TreeMap.

Several existing tests get sharper. In nextTokenAfterTheRowsAndNextLinkAloneAreFollowed, the paths are written as "GET /tokens items" and so on, and five requests are already pinned down. I add that all five were GET, via Collections.nCopies(5, "GET"). In the key-authentication test I assert that /pets received X-Api-Key with value k. I also assert that the UrlParameter connection's /rest/Customer?api_key=k request carried no such header. That is a list holding a single null, written as Collections.singletonList(null), since List.of rejects nulls. No existing check is dropped or loosened, and the stale class comment is rewritten to mention statuses and exchanges.

Three new authentication tests follow. The first is basicAuthenticationSendsTheCredentialsWithEveryPage. It serves two rows on /items?page=1 and one on /items?page=2 and connects with ";AuthenticationMethod=Basic;user=me;password=pw". It reads a, b, c. Because the second page is shorter than #maximumPageSize 2, paging stops, and requests is exactly the two page URIs. Both must carry Authorization "Basic " followed by the Base64 of "me:pw", which is "Basic bWU6cHc=". The test computes this with Base64 rather than hard-coding it. The second test does the same with HttpHeader, AuthHeader X-Api-Key and SecurityToken k. It expects k on both pages and no token in the query, which the exact requests list shows. The third connects with no authentication and expects a single null Authorization value on /items?page=1.

For failures, one test loops over 401, 403, 500 and 503 on /items?page=1 and expects an SQLException from executing and reading SELECT name FROM items. I wrap the read in column(...) inside the lambda so the assertion holds whether the driver fails at executeQuery or at the first next(). The statement is a try resource, so the lambda may capture it. The loop variable of the enhanced for is effectively final per iteration. The status is set before each connect, and connect simply rewrites the same .rest file.

The more telling failure case is a later page. Page 1 is full with ids 1 and 2, and page 2 answers 500. Under today's stub this cannot even be written. With the change, a status-blind driver would return a and b as if the table ended, and the test demands an SQLException instead. It then removes the status, registers a one-row page 2, and expects a, b, c from the same statement. That shows the failure left the connection usable and cached nothing partial.

A third failure test covers path parameters. With "/users/{uid}/orders", the existing test shows that uid = 7 OR uid = 8 makes one request per value, in order. I serve rows for 7 and return 500 for 8 and expect the whole query to fail. The rows from 7 alone must not be returned.

I avoid statuses such as 204 or 304, for which sending a non-empty body with sendResponseHeaders is ill-formed. I also avoid asserting specific error codes or messages for failed requests, since nothing in the file fixes them. I do not assert whether the configuration-document fetch itself carries the header, because no existing line shows that either way. What these tests pin down is narrow: the credentials each authentication method sends on every page, the method used, and that error statuses never read as empty tables.

@@ -2,9 +2,11 @@
  * Exercises the driver as a JDBC caller does. Each test writes a .rest JSON configuration pointing
  * at a loopback HttpServer into a temp directory, or points Config at a catalog or OpenAPI
  * document, then connects through DriverManager and runs SQL. The single "/" context answers each
- * request from bodies, keyed by the full URI with its query, and logs every URI in requests. Tests
- * can therefore check rows and metadata and also the exact requests behind paging, path
- * parameters, query terms and authentication.
+ * request from bodies, keyed by the full URI with its query, with the status from statuses or 200,
+ * and logs every URI in requests and every method, URI and header set in exchanges. Tests can
+ * therefore check rows and metadata and also the exact requests behind paging, path parameters,
+ * query terms and authentication, including the credentials sent in headers and the handling of
+ * failed requests.
  */
 package com.ellefen.jdbc.autorest;
 
@@ -32,9 +34,11 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.junit.jupiter.api.AfterEach;
@@ -65,6 +69,32 @@
      * and the list is synchronized for the handler threads.
      */
     private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * HTTP statuses keyed by the exact request URI; a URI without an entry is answered with 200.
+     * The body still comes from bodies, so a driver that ignored the status would read it as data.
+     */
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    /**
+     * Every request with its method and headers, in arrival order. Unlike requests it is never
+     * cleared by a test, and it is synchronized for the handler threads.
+     */
+    private final List<Exchange> exchanges = Collections.synchronizedList(new ArrayList<>());
+
+    /**
+     * One request as the stub saw it: its method, its URI with the query, and its headers, whose
+     * names are looked up without regard to case.
+     */
+    private static final class Exchange {
+        final String method;
+        final String uri;
+        final Map<String, String> headers;
+
+        Exchange(String method, String uri, Map<String, String> headers) {
+            this.method = method;
+            this.uri = uri;
+            this.headers = headers;
+        }
+    }
 
     @BeforeEach
     void start() throws IOException {
@@ -73,12 +103,19 @@
         server.createContext("/", ex -> {
             String uri = ex.getRequestURI().toString();
             requests.add(uri);
+            // Header names are copied into a case-insensitive map because HttpServer normalizes
+            // their capitalization.
+            Map<String, String> sent = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            ex.getRequestHeaders().forEach((name, values) -> sent.put(name, String.join(",", values)));
+            exchanges.add(new Exchange(ex.getRequestMethod(), uri, sent));
             // A URI without a registered body gets an empty array, which reads as no rows; this
             // ends paging after the last registered page.
             String body = bodies.getOrDefault(uri, "[]");
             byte[] out = body.getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
-            ex.sendResponseHeaders(200, out.length);
+            // A registered status replaces 200 but keeps the body, so an ignored error status
+            // would look like an empty page.
+            ex.sendResponseHeaders(statuses.getOrDefault(uri, 200), out.length);
             try (OutputStream os = ex.getResponseBody()) {
                 os.write(out);
             }
@@ -111,6 +148,35 @@
         List<String> values = new ArrayList<>();
         while (rs.next()) {
             values.add(rs.getString(index));
+        }
+        return values;
+    }
+
+    /**
+     * The named header of every request to uri, in arrival order; null stands for a request that
+     * did not carry it.
+     */
+    private List<String> header(String uri, String name) {
+        List<String> values = new ArrayList<>();
+        synchronized (exchanges) {
+            for (Exchange e : exchanges) {
+                if (e.uri.equals(uri)) {
+                    values.add(e.headers.get(name));
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The HTTP method of every request so far, in arrival order.
+     */
+    private List<String> methods() {
+        List<String> values = new ArrayList<>();
+        synchronized (exchanges) {
+            for (Exchange e : exchanges) {
+                values.add(e.method);
+            }
         }
         return values;
     }
@@ -201,6 +267,8 @@
             assertEquals(List.of("4", "5"), column(st.executeQuery("SELECT id FROM linked"), 1));
             assertEquals(List.of("6"), column(st.executeQuery("SELECT id FROM plain"), 1));
             assertEquals(List.of("/tokens", "/tokens?cursor=t2", "/linked", "/linked?p=2", "/plain"), requests);
+            // Each path names GET, and every page, whether reached by token or by link, uses it.
+            assertEquals(Collections.nCopies(5, "GET"), methods());
         }
     }
 
@@ -280,6 +348,50 @@
             // HttpHeader sends the token in a header, so /pets is requested without a query; the
             // OpenAPI path /pets becomes the table pets.
             assertEquals(List.of("2"), column(o.createStatement().executeQuery("SELECT num FROM pets"), 1));
+            // The header really carries the token to /pets, while the UrlParameter connection sends
+            // its token only in the query and no such header.
+            assertEquals(List.of("k"), header("/pets", "X-Api-Key"));
+            assertEquals(Collections.singletonList(null), header("/rest/Customer?api_key=k", "X-Api-Key"));
+        }
+    }
+
+    @Test
+    void basicAuthenticationSendsTheCredentialsWithEveryPage() throws Exception {
+        bodies.put("/items?page=1", "[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]");
+        bodies.put("/items?page=2", "[{\"id\":3,\"name\":\"c\"}]");
+        String expected = "Basic " + Base64.getEncoder().encodeToString("me:pw".getBytes(StandardCharsets.UTF_8));
+        try (Connection c = connect(ITEMS, ";AuthenticationMethod=Basic;user=me;password=pw"); Statement st = c.createStatement()) {
+            assertEquals(List.of("a", "b", "c"), column(st.executeQuery("SELECT name FROM items"), 1));
+            // Page 2 is short, so paging ends there, and each of the two requests carries the
+            // user and password.
+            assertEquals(List.of("/items?page=1", "/items?page=2"), requests);
+            assertEquals(List.of(expected), header("/items?page=1", "Authorization"));
+            assertEquals(List.of(expected), header("/items?page=2", "Authorization"));
+        }
+    }
+
+    @Test
+    void httpHeaderAuthenticationSendsTheTokenWithEveryPage() throws Exception {
+        bodies.put("/items?page=1", "[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]");
+        bodies.put("/items?page=2", "[{\"id\":3,\"name\":\"c\"}]");
+        try (Connection c = connect(ITEMS, ";AuthenticationMethod=HttpHeader;AuthHeader=X-Api-Key;SecurityToken=k");
+                Statement st = c.createStatement()) {
+            assertEquals(List.of("a", "b", "c"), column(st.executeQuery("SELECT name FROM items"), 1));
+            // The token stays out of the query string on both pages and travels in the named
+            // header instead.
+            assertEquals(List.of("/items?page=1", "/items?page=2"), requests);
+            assertEquals(List.of("k"), header("/items?page=1", "X-Api-Key"));
+            assertEquals(List.of("k"), header("/items?page=2", "X-Api-Key"));
+        }
+    }
+
+    @Test
+    void noAuthenticationSendsNoCredentials() throws Exception {
+        bodies.put("/items?page=1", "[{\"id\":1,\"name\":\"a\"}]");
+        try (Connection c = connect(ITEMS, ""); Statement st = c.createStatement()) {
+            assertEquals(List.of("a"), column(st.executeQuery("SELECT name FROM items"), 1));
+            // Without an authentication method the single request has no Authorization header.
+            assertEquals(Collections.singletonList(null), header("/items?page=1", "Authorization"));
         }
     }
 
@@ -335,6 +447,45 @@
     }
 
     @Test
+    void failedRequestFailsTheQueryInsteadOfReadingAsNoRows() throws Exception {
+        // The body stays "[]", so a driver that ignored the status would return an empty table
+        // instead of failing.
+        for (int status : List.of(401, 403, 500, 503)) {
+            statuses.put("/items?page=1", status);
+            try (Connection c = connect(ITEMS, ""); Statement st = c.createStatement()) {
+                assertThrows(SQLException.class, () -> column(st.executeQuery("SELECT name FROM items"), 1), "status " + status);
+            }
+        }
+    }
+
+    @Test
+    void failedLaterPageDoesNotEndTheTableEarly() throws Exception {
+        // Page 1 is full, so page 2 is requested; its failure must not read as the end of the
+        // table, which would leave only a and b.
+        bodies.put("/items?page=1", "[{\"id\":1,\"name\":\"a\"},{\"id\":2,\"name\":\"b\"}]");
+        statuses.put("/items?page=2", 500);
+        try (Connection c = connect(ITEMS, ""); Statement st = c.createStatement()) {
+            assertThrows(SQLException.class, () -> column(st.executeQuery("SELECT name FROM items ORDER BY id"), 1));
+            // Once the service answers again, the same connection reads both pages.
+            statuses.remove("/items?page=2");
+            bodies.put("/items?page=2", "[{\"id\":3,\"name\":\"c\"}]");
+            assertEquals(List.of("a", "b", "c"), column(st.executeQuery("SELECT name FROM items ORDER BY id"), 1));
+        }
+    }
+
+    @Test
+    void failedRequestForOneParameterValueFailsTheWholeQuery() throws Exception {
+        String rest = "{\"#hostname\":\"HOST\",\"orders\":{\"#path\":\"/users/{uid}/orders\",\"uid\":\"Integer\",\"id\":\"Integer, #key\"}}";
+        bodies.put("/users/7/orders", "[{\"id\":1}]");
+        statuses.put("/users/8/orders", 500);
+        try (Connection c = connect(rest, ""); Statement st = c.createStatement()) {
+            // The OR makes one request per value; the rows of uid 7 alone must not be returned as
+            // the answer.
+            assertThrows(SQLException.class, () -> column(st.executeQuery("SELECT id FROM orders WHERE uid = 7 OR uid = 8"), 1));
+        }
+    }
+
+    @Test
     void configOptionsAloneInParenthesesGiveTheConfiguration() throws Exception {
         bodies.put("/items?page=1", "[{\"id\":1,\"name\":\"a\"}]");
         Path config = dir.resolve("options.rest");
